Posting the same Runnable more than once leaves the earlier posts scheduled. Cancelling that Runnable then withdraws only the newest post, so the earlier ones still fire later. This surprises callers who expect cancel to mean "this task will not run". There is also no way to ask whether a task is still pending or how long it has left, even though the manager already keeps every due time.

Wanted: cancel withdraws every pending post of a task. A new public `getRemainingDelay(Runnable)` reports the time until the task's earliest pending post is due: 0 if it is already overdue, or -1 if nothing is pending.

Today the manager keeps two tables. m_scheduledTimes maps each ScheduledRunnable wrapper to its absolute due time. m_wrappers maps the caller's task to a single wrapper. Every call to postDelayed creates a fresh wrapper and records its due time. It then overwrites the task's entry in m_wrappers. The comment in postDelayed already admits the consequence: the older wrapper stays scheduled and still runs, and cancel then reaches only the newest wrapper.

cancel looks up that one wrapper and removes it from m_scheduledTimes and m_wrappers. It then cancels it on the handler. Any earlier wrapper for the same task is still a key in m_scheduledTimes. When the handler fires it, runScheduled finds it present and runs the task. From the caller's point of view, cancel(task) returned and the task ran anyway.

Here is a concrete case. At time 1000 a caller posts T with delay 500, so w1 is due at 1500. At 1200 it posts T again with delay 1000, so w2 is due at 2200. m_wrappers now holds T → w2. At 1300 the caller cancels T, which removes w2 only. At 1500 w1 fires, runScheduled sees w1 still in m_scheduledTimes, and T runs. The caller has no way to reach w1 at all.

The cause is that m_wrappers records one wrapper per task while the manager allows many. I make it hold every pending wrapper of the task instead: a GVector<Runnable> per task, oldest first. postDelayed appends the new wrapper, creating the vector on the first post. cancel takes the whole vector, drops the task's entry, and removes each wrapper from m_scheduledTimes. It also cancels each wrapper on the handler. In the example, cancel at 1300 then withdraws both w1 and w2, and nothing runs.

runScheduled needs the matching change. Today it removes the task's entry only when the fired wrapper equals the stored one, so that a newer post stays registered. With a list, the fired wrapper simply has to leave the list. The other wrappers stay, and the task's entry disappears when the list becomes empty. I put that in a small private helper, removeWrapper. It keeps the comparison the file already uses, wrapper.equals(element). This matters because the wrapper reaching runScheduled is the one passed through Helpers.wrapThis(this) in ScheduledRunnable.run. The existing code relies on equals there, so I keep relying on it.

The helper rebuilds a new GVector without the fired wrapper rather than deleting in place. That keeps me to the vector calls the file already makes: the capacity constructor, addElement, elementAt and size. A task rarely has more than a couple of pending posts, so copying is cheap. Then it either puts the shorter list back or removes the task's entry.

With every pending wrapper known per task, answering "when does this task next run" is straightforward. I add a public getRemainingDelay(Runnable task). It walks the task's wrappers, reads each due time from m_scheduledTimes, and takes the earliest. It then returns that time minus Concurrent.getTime(), clamped at 0. If the task has no entry, it returns -1. I clamp rather than return a negative value because an inactive manager can hold wrappers whose due time has already passed. setActive(true) will run those at once, so 0 is the honest answer.

In the example, getRemainingDelay(T) at 1300, before any cancel, sees due times 1500 and 2200 and returns 200. After w1 fires at 1500, the list holds only w2, so a call at 1600 returns 600. After w2 fires or T is cancelled, it returns -1.

I considered a different design: a "replace" mode in which a second post of the same task cancels the first. That would keep the one-wrapper map valid. But it changes what existing callers get today, because posting twice currently does run twice. It would also have to be an option that every caller opts into. Tracking all wrappers leaves the running behaviour of repeated posts exactly as it is. It only makes cancel do what its name says, and it gives the remaining-delay query its data for free. I also considered recovering a task's wrappers by scanning m_scheduledTimes. The wrapper keeps its task in a private field of ScheduledRunnable, though, and a scan would cost a pass over every pending post on each cancel.

The invariants have to be checked at every exit. stop cancels all keys of m_scheduledTimes and clears both tables, which is still correct with the new value type. setActive(false) only cancels handler posts and leaves both tables alone. setActive(true) collects overdue wrappers first and runs them afterwards. Each run goes through ScheduledRunnable.run into runScheduled, which now removes the fired wrapper from the task's list. That happens outside the enumeration of m_scheduledTimes, as before. Every wrapper in a task's list is therefore also a key of m_scheduledTimes. Even so, getRemainingDelay tolerates a missing due time by skipping it, and returns -1 if none is found.

Re-entrancy stays safe. runScheduled removes the wrapper from both tables before task.run(). A task that posts itself again from inside run gets a fresh vector or appends to the surviving one. A task that cancels itself from inside run reaches only wrappers that are still pending.

Several comments become false and need rewriting. The header describes postDelayed as recording "the task's wrapper". The constructor calls m_wrappers a map to the newest wrapper. postDelayed warns that cancel reaches only the newest wrapper. runScheduled explains the equals check that the helper replaces. The field declaration's type changes along with the constructor. None of this touches the GHandlerManager methods' signatures. The new method is an addition on the class.

A test should post the same task twice with different delays, cancel it, and advance the handler past both due times, asserting the task ran zero times. A second test should post twice, let the first fire, and check that the task ran once, that getRemainingDelay reports the second post's remaining time, and that a later cancel stops the second run. A third should deactivate, let time pass the due time, and check that getRemainingDelay returns 0 while inactive and -1 after reactivation has run the task. A fourth should check that two plain posts with no cancel still run twice.

@@ -1,10 +1,11 @@
 /*
  * Defers Runnables through a GHandler while keeping each pending task's absolute due time, so
  * scheduling can pause and resume. postDelayed wraps the task, records the wrapper's due time and
- * the task's wrapper, and posts to the handler only while active. setActive(false) cancels the
- * posts but keeps the records, and setActive(true) reposts the remaining delay or runs overdue
- * tasks at once. Every wrapper runs through runScheduled, which runs the task only while its
- * record still exists.
+ * adds the wrapper to the task's pending wrappers, and posts to the handler only while active.
+ * setActive(false) cancels the posts but keeps the records, and setActive(true) reposts the
+ * remaining delay or runs overdue tasks at once. Every wrapper runs through runScheduled, which
+ * runs the task only while its record still exists. cancel withdraws every pending post of a
+ * task, and getRemainingDelay reports how long the earliest one still has to wait.
  */
 package com.briroto.android.lib;
 
@@ -46,8 +47,9 @@
         m_handler = handler;
         // Wrapper to absolute due time.
         m_scheduledTimes = new GHashtable<Runnable, Long>();
-        // Caller's task to its newest wrapper, which lets cancel find what was posted.
-        m_wrappers = new GHashtable<Runnable, Runnable>();
+        // Caller's task to all of its pending wrappers, oldest first, which lets cancel find
+        // everything that was posted.
+        m_wrappers = new GHashtable<Runnable, GVector<Runnable>>();
     }
 
 
@@ -128,9 +130,14 @@
     {
         ScheduledRunnable wrapper = new ScheduledRunnable(Helpers.wrapThis(this), task);
         m_scheduledTimes.put(wrapper, Concurrent.getTime() + delay);
-        // Posting the same task again replaces this entry, but the older wrapper stays scheduled
-        // and still runs, and cancel then reaches only the newest wrapper.
-        m_wrappers.put(task, wrapper);
+        // Posting the same task again adds another wrapper; each one runs, and cancel reaches
+        // all of them.
+        GVector<Runnable> wrappers = m_wrappers.get(task);
+        if (wrappers == null) {
+            wrappers = new GVector<Runnable>(1);
+            m_wrappers.put(task, wrappers);
+        }
+        wrappers.addElement(wrapper);
         if (m_active) {
             m_handler.postDelayed(wrapper, delay);
         }
@@ -145,14 +152,50 @@
     @Override
     public void cancel(Runnable task)
     {
-        Runnable wrapper = m_wrappers.get(task);
-        if (wrapper == null) {
+        GVector<Runnable> wrappers = m_wrappers.get(task);
+        if (wrappers == null) {
             return;
         }
 
-        m_scheduledTimes.remove(wrapper);
         m_wrappers.remove(task);
-        m_handler.cancel(wrapper);
+        int count = wrappers.size();
+        for (int i = 0 ; i < count ; ++i) {
+            Runnable wrapper = wrappers.elementAt(i);
+            m_scheduledTimes.remove(wrapper);
+            m_handler.cancel(wrapper);
+        }
+    }
+
+
+    /**
+     * Returns the time left until the earliest pending post of the task is due, 0 if that post is
+     * already overdue (which can happen while inactive), or -1 if the task is not pending.
+     */
+    public long getRemainingDelay(Runnable task)
+    {
+        GVector<Runnable> wrappers = m_wrappers.get(task);
+        if (wrappers == null) {
+            return -1;
+        }
+
+        boolean found = false;
+        long earliest = Long.MAX_VALUE;
+        int count = wrappers.size();
+        for (int i = 0 ; i < count ; ++i) {
+            Long runAt = m_scheduledTimes.get(wrappers.elementAt(i));
+            if (runAt != null && runAt.longValue() < earliest) {
+                earliest = runAt.longValue();
+                found = true;
+            }
+        }
+        if (!found) {
+            return -1;
+        }
+
+        long time = Concurrent.getTime();
+        // Example: due at 1500 with the time at 1300 gives 200; due at 1500 with the time at
+        // 1600 gives 0.
+        return earliest > time ? earliest - time : 0;
     }
 
 
@@ -165,16 +208,39 @@
         }
 
         m_scheduledTimes.remove(wrapper);
-        // A newer wrapper for the same task stays registered when an older one fires.
-        if (wrapper.equals(m_wrappers.get(task))) {
+        // Only the fired wrapper leaves the task's list; other posts of the same task stay
+        // registered.
+        removeWrapper(task, wrapper);
+        task.run();
+    }
+
+
+    private void removeWrapper(Runnable task, Runnable wrapper)
+    {
+        GVector<Runnable> wrappers = m_wrappers.get(task);
+        if (wrappers == null) {
+            return;
+        }
+
+        int count = wrappers.size();
+        GVector<Runnable> remaining = new GVector<Runnable>(count);
+        for (int i = 0 ; i < count ; ++i) {
+            Runnable other = wrappers.elementAt(i);
+            if (!wrapper.equals(other)) {
+                remaining.addElement(other);
+            }
+        }
+
+        if (remaining.size() == 0) {
             m_wrappers.remove(task);
-        }
-        task.run();
+        } else {
+            m_wrappers.put(task, remaining);
+        }
     }
 
 
     private GHandler m_handler;
     private GHashtable<Runnable, Long> m_scheduledTimes;
-    private GHashtable<Runnable, Runnable> m_wrappers;
+    private GHashtable<Runnable, GVector<Runnable>> m_wrappers;
     private boolean m_active;
 }
